The paged list adapter has no proper way to start over. A screen that reloads its list, for example on pull-to-refresh, can only clear the items and set a new paging parameter by hand. A page request still in flight from before is not abandoned. When it returns, it appends old rows to the fresh list, overwrites the next-page position, and clears the loading flag while the new request is still running. The adapter should be able to drop a running page request and restart from a given first page, so that late answers from the abandoned request change nothing.

Today the adapter keeps three pieces of paging state: the items in the ArrayAdapter, nextPaging with its mirror haveMore, and isLoadingMore. MoreApiCallback is the only thing that moves this state forward after a request starts. In onSuccess it clears isLoadingMore, appends through addItem, calls setPagingParam with the page's nextPageParam, hides the spinner and notifies once. In onError it clears isLoadingMore and hides the spinner. Neither method checks whether the request still matters to the adapter. A callback from any earlier point in the adapter's life is applied as if it were current.

That is harmless as long as paging only ever moves forward. It breaks as soon as a screen reloads. Say the adapter holds 20 items, nextPaging is start 20 and size 20, and a tap on the load-more row has started a request for that page. The user now asks for a reload. The caller clears the items, calls setPagingParam with a first page such as start 0 and size 20, and starts a second request. If the old request answers first, its onSuccess appends the old page's rows to the emptied list and sets nextPaging from that page's nextPageParam. Then the new first page lands after those rows. The order is wrong, and which nextPaging survives depends on which answer came last.

The isLoadingMore flag has a subtler problem. The old callback sets it to false in onSuccess or onError while the new request is still running. A tap on the load-more row then wins getAndSet in initViewMore's click listener, and a third request starts. That is exactly the double request the flag exists to prevent.

So the need is twofold. The adapter must be able to declare every running request obsolete. A callback must be able to tell that it is obsolete and then do nothing. On top of that, callers want one call that clears the list and starts again from a given first page. Right now each screen would have to assemble that from clear, setPagingParam and its own request, in the right order, with the notify flag handled correctly.

For the obsolete check I use a generation counter, an AtomicInteger next to the other atomics. Each MoreApiCallback records the generation when it is constructed. Any reset of paging increments the counter. A callback whose recorded value differs from the current one is stale, and its onPrepare, onSuccess and onError return at once, before touching isLoadingMore, the items, nextPaging or the spinner. I considered just comparing nextPaging with the parameter the request was made for. That fails when a refresh restarts at the same parameter as a request that was already in flight, and MoreApiCallback never sees the parameter anyway. I also considered cancelling the network call. The adapter has no handle on the call, only on the callback, so cancelling it is impossible from here.

Taking the generation when the callback is constructed matters. It only works if the callback is created when the request is started, which is what happens when onMore builds a new callback for each page. A caller that builds one callback and reuses it across refreshes would find it stale after the first reset. I say so in the field's comment. I also expose isStale publicly, so subclasses that do their own work in addItem or around the callback can check it.

Two public operations follow. cancelMoreLoading bumps the generation, clears isLoadingMore and hides the spinner. The items and nextPaging stay as they are, so a screen that is going away, or wants to abandon a slow request, can do it without losing the list. refresh takes the first PagingParam. It calls cancelMoreLoading, clears the items with notify-on-change switched off, applies the parameter through setPagingParam so the existing 1000 limit and the haveMore mirror still apply, and then calls notifyDataSetChanged once. If a next page remains and an onMoreListener is set, it claims isLoadingMore with getAndSet(true) and hands the page to onMore, just as a tap on the load-more row does.

Because refresh goes through onMoreListener, screens need no second code path for the first page. The same onMore that loads later pages loads the first one. While it runs, haveMore is true, getCount reports 1, and the list shows only the load-more row. Since cancelMoreLoading has just cleared isLoadingMore, the getAndSet in refresh always wins there, and the new request cannot be blocked by the abandoned one.

Edge cases in refresh: a null first page, or one whose start is past 1000, leaves nextPaging null through setPagingParam. The list ends up with no items and no load-more row, and no request is made. If setListViewHeightAutoChange is in use, the single notifyDataSetChanged runs the observer, which sees isEmpty and hides the list and the views in emptyGoneViews, the same as for any empty adapter. With no onMoreListener, refresh still resets the list and paging, and the caller starts the request itself. A callback it creates after refresh is current. One created before is stale.

One more detail concerns the spinner. showMoreLoading does nothing while viewMore is null. After a refresh on a screen whose load-more row was never inflated, onPrepare of the first request would run before getView inflates the row, and the row would appear showing the "more" text while a request runs. I therefore make initViewMore check isLoadingMore right after inflating and show the loading state if a request is already running. This also covers the existing path in remove, where the last item is removed and the next page is requested before the row exists.

Clearing without a notification for each change uses the same pattern onSuccess uses: setNotifyOnChange(false) before the change and one notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so refresh leaves that setting as onSuccess does. I don't override clear itself to reset paging. Callers may rely on clear touching only the items, and changing that behind their backs would be a silent change of behaviour.

The comments need to follow the change. The file header has to describe the refresh path and the dropping of stale answers. The comment on isLoadingMore says it is cleared by MoreApiCallback on success or on error. It must now also say that cancelMoreLoading and refresh clear it, and that stale callbacks leave it alone.

With the example above and the new code: the old request for start 20 is running, and refresh is called with start 0 and size 20. The generation moves on, isLoadingMore is cleared and then claimed again, the items are emptied, nextPaging becomes start 0, and onMore gets that parameter. When the old request returns, isStale is true. Nothing is appended, nextPaging stays at start 0, and isLoadingMore stays set. When the new page returns, its 20 items are the only ones in the list and nextPaging comes from its nextPageParam. Without a reload, nothing changes. The generation never moves, every callback is current, and onPrepare, onSuccess and onError behave exactly as before.

A test should pin down several things. A callback created before refresh changes neither the item count nor nextPaging on success. It does not clear isLoadingMore on error or success while a newer request runs. refresh with a valid first page calls onMore exactly once with that parameter. refresh with null or a start beyond 1000 calls onMore not at all and leaves getCount at zero. It should also check that a load-more row inflated while a request runs shows the loading view and not the text.

@@ -4,6 +4,11 @@
  * PagingParam to the OnMoreListener. The caller then runs a MoreApiCallback, which shows the
  * spinner, appends the page through addItem, stores the following PagingParam and notifies once.
  * isLoadingMore keeps a second request from starting before the first one ends.
+ *
+ * refresh empties the list and starts again from a given first page; cancelMoreLoading abandons a
+ * running request without touching the items. Both move the adapter to a new generation, and a
+ * MoreApiCallback created in an earlier generation ignores its answer, so a late page from before
+ * a refresh neither appends rows nor changes the next page nor clears the loading flag.
  */
 package com.brareno.ui.widget;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PPListAdapter<T> extends ArrayAdapter<T> {
 	private View viewMore;
@@ -39,26 +45,57 @@
 	private PagingParam nextPaging = null;
 
 	/**
-	 * Set when a page request starts and cleared by MoreApiCallback on success or on error.
+	 * Set when a page request starts and cleared by MoreApiCallback on success or on error, or by
+	 * cancelMoreLoading and refresh. A stale MoreApiCallback leaves it as it is.
 	 */
 	AtomicBoolean isLoadingMore = new AtomicBoolean(false);
 
+	/**
+	 * Counts paging restarts. A MoreApiCallback remembers the value it was created with and is
+	 * stale once this moves on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
+
 	final LayoutInflater layoutInflater;
 
 	public abstract class MoreApiCallback<Result> extends ApiCallbackAdapter<PagingList<Result>> {
+		/**
+		 * The generation this callback belongs to. It is taken when the callback is created, so a
+		 * callback must be created for each request and not reused across refreshes.
+		 */
+		private final int requestGeneration = generation.get();
+
+		/**
+		 * @return whether the adapter has been refreshed or its loading cancelled since this
+		 *         callback was created; a stale callback leaves the adapter untouched.
+		 */
+		public boolean isStale() {
+			return requestGeneration != generation.get();
+		}
+
 		@Override
 		public void onError(Throwable e) {
+			if (isStale()) {
+				return;
+			}
 			isLoadingMore.set(false);
 			stopMoreLoading();
 		}
 
 		@Override
 		public void onPrepare() {
+			if (isStale()) {
+				return;
+			}
 			showMoreLoading();
 		}
 
 		@Override
 		public void onSuccess(PagingList<Result> data) {
+			if (isStale()) {
+				// The list was refreshed or the request abandoned; this page belongs to the old list.
+				return;
+			}
 			isLoadingMore.set(false);
 			// Stops each added item from notifying on its own, so the single notifyDataSetChanged
 			// at the end redraws once with the new items and the new load-more state.
@@ -81,6 +118,17 @@
 		emptyGoneViews.add(view);
 	}
 
+	/**
+	 * Abandons the page request that is running, if any. Its callback becomes stale and ignores
+	 * the answer; the items and the next page stay as they are, and the load-more row can be
+	 * tapped again.
+	 */
+	public void cancelMoreLoading() {
+		generation.incrementAndGet();
+		isLoadingMore.set(false);
+		stopMoreLoading();
+	}
+
 	@Override
 	public int getCount() {
 		// With 10 items and a next page this reports 11, and position 10 is the load-more row.
@@ -123,6 +171,11 @@
 
 	private void initViewMore(ViewGroup parent) {
 		viewMore = layoutInflater.inflate(R.layout.pp_row_more, parent, false);
+		// A request may have started before the row existed, for example right after refresh, when
+		// showMoreLoading had nothing to show on; the new row starts in the loading state then.
+		if (isLoadingMore.get()) {
+			showMoreLoading();
+		}
 		viewMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +197,28 @@
 	 */
 	public boolean isRowHasSameHeight() {
 		return true;
+	}
+
+	/**
+	 * Empties the list and starts paging again from firstPage. A request still running from
+	 * before is abandoned and its answer ignored. When there is a first page and an
+	 * OnMoreListener, the listener is asked for that page, as a tap on the load-more row would;
+	 * otherwise the caller starts the request with a MoreApiCallback created after this call.
+	 *
+	 * @param firstPage the page to load first; null, or a start past 1000, leaves the list empty
+	 *                  with no load-more row.
+	 */
+	public void refresh(PagingParam firstPage) {
+		cancelMoreLoading();
+		// Clears without a notification per change; the single notifyDataSetChanged below redraws
+		// once with no items and the new load-more state.
+		setNotifyOnChange(false);
+		clear();
+		setPagingParam(firstPage);
+		notifyDataSetChanged();
+		if (nextPaging != null && onMoreListener != null && !isLoadingMore.getAndSet(true)) {
+			onMoreListener.onMore(nextPaging);
+		}
 	}
 
 	@Override
